The shared exam summary leaves out figures the result screen shows. The time taken, the number of unattempted questions and, for multi-correct exams, the partially correct count never reach the person receiving it. The code comment even claims the summary repeats what is on screen. Sharing should carry those figures too, computed and formatted exactly as the screen does, so both always agree.

Today the statistics screen shows correct, wrong, not attempted, partially correct (multi-correct exams only), duration, accuracy, percentage and marks. The plain-text message built in shareReport has only title, total, correct, wrong, marks obtained, full marks, percentage and accuracy. The comment above the message says it "repeats the figures shown on screen", but three figures are missing. Someone sharing a timed practice run loses the time taken and how many questions they skipped. Those are exactly the numbers a reader would want next to the score.

The duration text is built inline in setStats: the seconds are split into hours, minutes and seconds and padded to two digits. Pasting that block into shareReport would give two copies that could drift apart. So I move it into a small static formatDuration(long) helper, together with its explanatory comment, and call it from both places. setStats then reduces to a single setText call with the same output. For the not-attempted count I reuse the formula from setStats: total minus correct, wrong and partially correct. It is one line, and a helper for it would be more ceremony than it saves. The partially correct line follows the same rule as the screen: it appears only when getQuestionType() equals "multiple", ignoring case. Otherwise it is left out, just as the row is hidden on screen.

Because one line is conditional, the message can no longer be a single concatenation. I split it at the point after "Wrong:" and append the rest with +=. That keeps the existing order and labels for every line that is already there, so the only difference a receiver sees is the new lines slotted in after "Wrong:". The title extra, the chooser text and the store link stay untouched.

Take a multi-correct exam with 50 questions, 30 correct, 12 wrong, 3 partially correct and a duration of 3725 seconds. Today the shared text goes from "Wrong: 12" straight to "Marks Obtained: …". With the change it reads "Wrong: 12", then "Partially Correct: 3", "Not Attempted: 5" and "Duration: 01:02:05" before the marks. A single-answer exam with 40 questions, 25 correct, 10 wrong and 90 seconds gets "Not Attempted: 5" and "Duration: 00:01:30", with no partially correct line. That assumes its partially correct value is 0, which is probably what single-answer exams store. Either way it matches the figure the screen computes with the same formula.

A test should pin down formatDuration for 0 ("00:00:00"), 3725 ("01:02:05") and a value past 99 hours, which prints the hours in full. It should also check that the share text contains the partially correct line only for "multiple" exams, in any letter case, and that the not-attempted and duration values equal what setStats puts on screen for the same exam.

@@ -123,18 +123,7 @@
         accuracy.setText(dc.format(exam.getAccuracy()));
         percentage.setText(dc.format(exam.getPercentage()));
 
-        // Splits a duration in seconds into hours, minutes and seconds, each padded to two digits:
-        // 3725 gives hr 1, then 125 left, min 2, then 5 left, so "01:02:05". Hours above 99 print
-        // in full.
-        long seconds = exam.getDuration();
-        int hr = (int) (seconds/3600);
-        seconds -= hr*3600;
-        int min = (int) seconds/60;
-        seconds -= min*60;
-        String d = (hr < 10 ? "0"+hr : hr)
-                +":"+(min < 10 ? "0"+min : min)
-                +":"+(seconds < 10 ? "0"+seconds : seconds);
-        duration.setText(d);
+        duration.setText(formatDuration(exam.getDuration()));
 
         totalQuestion.setText(String.valueOf(exam.getTotalQuestion()));
         // Full marks are total questions times marks for a correct answer, e.g. 50 × 4 shows as
@@ -167,11 +156,18 @@
 
         intent.setType("text/plain");
         // The summary repeats the figures shown on screen, using the same two-digit formatting.
+        int notAttempted = exam.getTotalQuestion() - exam.getCorrect() - exam.getWrong() - exam.getPartiallyCorrect();
         String message = "Exam Performance Report:\n"
                 + "Exam: " + exam.getTitle() + "\n"
                 + "Total Question: " + exam.getTotalQuestion() + "\n"
                 + "Correct: " + exam.getCorrect() + "\n"
-                + "Wrong: " + exam.getWrong() + "\n"
+                + "Wrong: " + exam.getWrong() + "\n";
+        // As on screen, the partially correct count is only given for multi-correct exams.
+        if (exam.getQuestionType().equalsIgnoreCase("multiple")) {
+            message += "Partially Correct: " + exam.getPartiallyCorrect() + "\n";
+        }
+        message += "Not Attempted: " + notAttempted + "\n"
+                + "Duration: " + formatDuration(exam.getDuration()) + "\n"
                 + "Marks Obtained: " + df.format(exam.getMarksObtained()) + "\n"
                 + "Full Marks: " + exam.getTotalQuestion() * exam.getMFC() + "\n"
                 + "Percentage:  " + df.format(exam.getPercentage()) + "\n"
@@ -181,6 +177,19 @@
         intent.putExtra(Intent.EXTRA_TITLE, "Syllabus Tracker");
         intent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    // Splits a duration in seconds into hours, minutes and seconds, each padded to two digits:
+    // 3725 gives hr 1, then 125 left, min 2, then 5 left, so "01:02:05". Hours above 99 print
+    // in full.
+    private static String formatDuration(long seconds) {
+        int hr = (int) (seconds/3600);
+        seconds -= hr*3600;
+        int min = (int) seconds/60;
+        seconds -= min*60;
+        return (hr < 10 ? "0"+hr : hr)
+                +":"+(min < 10 ? "0"+min : min)
+                +":"+(seconds < 10 ? "0"+seconds : seconds);
     }
 
     public void generateReport(Exam exam) {
